In the equipment form submission, the rule for uploading an answer is written out again for almost every question type code. Five codes each carry their own resize, check and encode sequence for files, thirteen repeat the same item save, and text, boolean, decimal, integer and coordinate answers are duplicated too. A correction to one copy can easily miss the others, and it is hard to see which codes are meant to behave alike. Each upload rule should be stated once, with the codes it covers readable together. What is sent for every code must stay exactly as it is.

The dispatch on `q.type` has grown by copying. For most codes there is a separate branch, and most of those branches are word for word the same as another one. I count thirty-six branches that boil down to seven distinct ways of sending an answer: text, boolean, file, item, decimal, integer and coordinate. The rest of the `when`, such as the date code `DT` and the grouping code `SE`, does something of its own and is not part of the problem.

The cost shows most in the file kinds. `SI`, `DD`, `UD` and `UP` each build a `File` from the first answer's title, resize it, check that it exists, encode it and call `getOuvrageFormFileSavebase64`. The comment in the `DD` branch itself says this is the same resize, existence check and upload as `SA` and `SI`. If someone has to change how a file is prepared, there are five places to find, and nothing complains when only four of them are changed.

The choice kinds are the widest case. Thirteen codes, from `CA` through `IL`, loop over `q.answers` and call `getEquipmentItemSave` with the answer's id. They sit in several clusters with decimal, text, integer and file branches between them, so a reader cannot tell at a glance whether `IL` is meant to match `CA` or differs in some small way. The comments that say "same as the other choice kinds" exist only because the structure does not say it.

The smaller families have the same shape. `TM` is a text save that stands far away from the other six text codes. `CE` repeats the decimal handling of `DC`, `EE` and `PC`, `IN` repeats the integer handling of `ST`, and `CO` repeats the coordinate parsing of `GP`. Each of these carries a comment pointing at its twin or twins.

Kotlin already has what I need here: a `when` branch can list several constants separated by commas. I keep one branch per way of sending and put all its codes on that branch's label. The surviving bodies stay as they are, which keeps the risk low, because the code that runs for `SA`, `CA`, `DC`, `ST` and `GP` is the code that runs for them today.

I considered extracting a private helper for each kind and leaving one branch per code that calls it. That would remove the copied bodies but keep thirty-six labels scattered in the same order, and it would add another level of indirection for bodies that then have a single caller. A lookup table from code to kind is another option, but it splits the decision across two places and needs an extra type for something the `when` expresses directly.

The order of the branches matters only if two of them can match the same value. The labels are distinct string constants, so exactly one branch can match a given `q.type`, and moving `TM` up beside `QC` or `UP` up beside `SA` cannot change which rule is chosen. A code that has no label today gets none afterwards, so it still falls through and sends nothing.

The thing to get right is the membership of each list, since a code left out would silently send nothing. Text takes `QC`, `RC`, `TX`, `VO`, `AD`, `BC` and `TM`. Boolean takes `BO`, `IM` and `YN`. Files take `SA`, `SI`, `DD`, `UD` and `UP`. Items take `CA`, `CR`, `CY`, `TN`, `CI`, `DL`, `TO`, `EM`, `RI`, `RB`, `CB`, `IQ` and `IL`. Decimals take `DC`, `EE`, `PC` and `CE`, integers `ST` and `IN`, and coordinates `GP` and `CO`. That is seven, three, five, thirteen, four, two and two, which adds up to the thirty-six I started from.

Two examples confirm the behaviour. A `CE` question whose first answer is "12.5" reaches its own branch today, passes the blank check, and calls `getEquipmentDecimalSave` with 12.5. Under the shared label it reaches the `DC` branch, passes the same blank check, and makes the same call with 12.5. An `IL` question with two answers whose ids are 41 and 42 produces two `getEquipmentItemSave` calls today, one with 41 and one with 42 in that order, and the shared loop produces the same two.

The families differ in how they treat a missing answer, and I must not blur that while merging. A text code with no answers sends nothing, while a boolean code with no answers still sends false. Decimal and integer codes skip a blank first answer, whereas the text codes send a blank title as it is. Because I merge only branches whose conditions are identical, all of that survives. The boolean case is the surprising one, so I put a short comment on that branch, and another on the first branch saying why codes share labels.

Some rough edges stay as they are on purpose. A decimal title such as "12,5" makes `toDouble()` throw in the branches concerned, and nothing in those branches catches it; the same holds for an integer title that is not a whole number. That is how it works today for all four decimal codes, and changing the outcome is a separate decision about what the service should receive. Having one decimal branch at least means that decision would be made once.

For the comments, most of what goes away are notes whose only job was to say that one branch equals another. The useful explanations sit on the surviving branches: the per-answer remark under `CA`, the blank-answer remark under `DC`, the expected coordinate format under `GP`. Those wordings talk about the kind and not about a single code, so they remain true once the label names several codes.

Callers notice nothing. The equipment form fragment hands its question list to `getOuvrageEquipementInstanceCreate`, and neither that method's signature nor the sequence of calls made for a given list changes. Nested questions go through `sendQuestion` as well, so children under an `SE` question pick up the merged branches without anything further.

A test should walk through all thirty-six codes with a fixed answer and pin which save method is called and with which arguments, because a code dropped from a label is the one realistic mistake here. It should also cover an empty answer list for one code of each kind, expecting false for the boolean kind and no call for the others, and an unknown code, expecting no call. This probably needs a stand-in for the service client, and how easily one can be supplied still has to be checked. Failing that, comparing the code lists before and after gives the same assurance on membership.

@@ -153,16 +153,13 @@
             // the answer's id rather than the question's.
             private fun sendQuestion(q: FormQuestion, sectionId: Int) {
                 when (q.type) {
-                    "QC" -> if (q.answers.size > 0) mApiEquip.getEquipmentTextSave(instanceId, q.id.toInt(), q.answers[0].title, sectionId)
-                    "RC" -> if (q.answers.size > 0) mApiEquip.getEquipmentTextSave(instanceId, q.id.toInt(), q.answers[0].title, sectionId)
-                    "TX" -> if (q.answers.size > 0) mApiEquip.getEquipmentTextSave(instanceId, q.id.toInt(), q.answers[0].title, sectionId)
-                    "VO" -> if (q.answers.size > 0) mApiEquip.getEquipmentTextSave(instanceId, q.id.toInt(), q.answers[0].title, sectionId)
-                    "AD" -> if (q.answers.size > 0) mApiEquip.getEquipmentTextSave(instanceId, q.id.toInt(), q.answers[0].title, sectionId)
-                    "BC" -> if (q.answers.size > 0) mApiEquip.getEquipmentTextSave(instanceId, q.id.toInt(), q.answers[0].title, sectionId)
-                    "BO" -> mApiEquip.getOuvrageFormBooleanSave(instanceId, q.id.toInt(), if (q.answers.size > 0 && "true" == q.answers[0].title) true else false, sectionId)
-                    "IM" -> mApiEquip.getOuvrageFormBooleanSave(instanceId, q.id.toInt(), if (q.answers.size > 0 && "true" == q.answers[0].title) true else false, sectionId)
-                    "YN" -> mApiEquip.getOuvrageFormBooleanSave(instanceId, q.id.toInt(), if (q.answers.size > 0 && "true" == q.answers[0].title) true else false, sectionId)
-                    "SA" -> {
+                    // Codes whose answers are sent the same way share one branch, so each upload
+                    // rule is written once. A new code of a known kind only joins a label.
+                    "QC", "RC", "TX", "VO", "AD", "BC", "TM" -> if (q.answers.size > 0) mApiEquip.getEquipmentTextSave(instanceId, q.id.toInt(), q.answers[0].title, sectionId)
+                    // Unlike the other kinds, a boolean question with no answer is still sent, as
+                    // false.
+                    "BO", "IM", "YN" -> mApiEquip.getOuvrageFormBooleanSave(instanceId, q.id.toInt(), if (q.answers.size > 0 && "true" == q.answers[0].title) true else false, sectionId)
+                    "SA", "SI", "DD", "UD", "UP" -> {
                         // For file kinds, the first answer's title is a local file path.
                         if (q.answers.size > 0) {
                             val file = File(q.answers[0].title)
@@ -177,49 +174,23 @@
                             }
                         }
                     }
-                    "SI" -> {
-                        if (q.answers.size > 0) {
-                            val file = File(q.answers[0].title)
-                            Utils.resizeTourneeImage(IApplication.mInstance, file)
-                            if (file.exists()) {
-                                val encoded = CreateBase64FromFile.getBase64FromFile(file)
-                                mApiEquip.getOuvrageFormFileSavebase64(instanceId, q.id.toInt(), file.name, encoded, sectionId)
-                            }
-                        }
-                    }
-                    "CA" -> for (answer in q.answers) {
+                    "CA", "CR", "CY", "TN", "CI", "DL", "TO", "EM", "RI", "RB", "CB", "IQ", "IL" -> for (answer in q.answers) {
                         // One call per selected answer; a question with no answers sends nothing.
                         mApiEquip.getEquipmentItemSave(instanceId, answer.id.toInt(), sectionId)
                     }
-                    "CR" -> for (answer in q.answers) {
-                        mApiEquip.getEquipmentItemSave(instanceId, answer.id.toInt(), sectionId)
-                    }
-                    "CY" -> for (answer in q.answers) {
-                        mApiEquip.getEquipmentItemSave(instanceId, answer.id.toInt(), sectionId)
-                    }
-                    "DC" -> {
+                    "DC", "EE", "PC", "CE" -> {
                         // A blank first answer is skipped; a non-blank one must parse as a Double.
                         if (q.answers.size > 0 && !TextUtils.isEmpty(q.answers[0].title)) {
                             mApiEquip.getEquipmentDecimalSave(instanceId, q.id.toInt(), q.answers[0].title.toDouble(), sectionId)
                         }
                     }
-                    "EE" -> {
-                        if (q.answers.size > 0 && !TextUtils.isEmpty(q.answers[0].title)) {
-                            mApiEquip.getEquipmentDecimalSave(instanceId, q.id.toInt(), q.answers[0].title.toDouble(), sectionId)
-                        }
-                    }
-                    "PC" -> {
-                        if (q.answers.size > 0 && !TextUtils.isEmpty(q.answers[0].title)) {
-                            mApiEquip.getEquipmentDecimalSave(instanceId, q.id.toInt(), q.answers[0].title.toDouble(), sectionId)
-                        }
-                    }
-                    "ST" -> {
+                    "ST", "IN" -> {
                         if (q.answers.size > 0 && !TextUtils.isEmpty(q.answers[0].title)) {
                             // The title must parse as an Int here.
                             mApiEquip.getEquipmentIntegerSave(instanceId, q.id.toInt(), q.answers[0].title.toInt(), sectionId)
                         }
                     }
-                    "GP" -> try {
+                    "GP", "CO" -> try {
                         // Expects "latitude,longitude", e.g. "48.85,2.35" gives 48.85 and 2.35,
                         // and a trailing comma leaves an empty last part that dropLastWhile
                         // removes. No answer or a single part throws inside the try, which prints
@@ -231,82 +202,6 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    "CE" -> {
-                        // Same decimal handling as DC, EE and PC.
-                        if (q.answers.size > 0 && !TextUtils.isEmpty(q.answers[0].title)) {
-                            mApiEquip.getEquipmentDecimalSave(instanceId, q.id.toInt(), q.answers[0].title.toDouble(), sectionId)
-                        }
-                    }
-                    "TN" -> for (answer in q.answers) {
-                        mApiEquip.getEquipmentItemSave(instanceId, answer.id.toInt(), sectionId)
-                    }
-                    "CI" -> for (answer in q.answers) {
-                        mApiEquip.getEquipmentItemSave(instanceId, answer.id.toInt(), sectionId)
-                    }
-                    "DL" -> for (answer in q.answers) {
-                        // Same per-answer item save as the other choice kinds.
-                        mApiEquip.getEquipmentItemSave(instanceId, answer.id.toInt(), sectionId)
-                    }
-                    "TO" -> for (answer in q.answers) {
-                        mApiEquip.getEquipmentItemSave(instanceId, answer.id.toInt(), sectionId)
-                    }
-                    "TM" -> if (q.answers.size > 0) mApiEquip.getEquipmentTextSave(instanceId, q.id.toInt(), q.answers[0].title, sectionId)
-                    "EM" -> for (answer in q.answers) {
-                        mApiEquip.getEquipmentItemSave(instanceId, answer.id.toInt(), sectionId)
-                    }
-                    "RI" -> for (answer in q.answers) {
-                        mApiEquip.getEquipmentItemSave(instanceId, answer.id.toInt(), sectionId)
-                    }
-                    "RB" -> for (answer in q.answers) {
-                        mApiEquip.getEquipmentItemSave(instanceId, answer.id.toInt(), sectionId)
-                    }
-                    "CB" -> for (answer in q.answers) {
-                        mApiEquip.getEquipmentItemSave(instanceId, answer.id.toInt(), sectionId)
-                    }
-                    "IQ" -> for (answer in q.answers) {
-                        mApiEquip.getEquipmentItemSave(instanceId, answer.id.toInt(), sectionId)
-                    }
-                    "IN" -> {
-                        if (q.answers.size > 0 && !TextUtils.isEmpty(q.answers[0].title)) {
-                            // Same integer handling as ST; a blank first answer is skipped.
-                            mApiEquip.getEquipmentIntegerSave(instanceId, q.id.toInt(), q.answers[0].title.toInt(), sectionId)
-                        }
-                    }
-                    "DD" -> {
-                        if (q.answers.size > 0) {
-                            val file = File(q.answers[0].title)
-                            Utils.resizeTourneeImage(IApplication.mInstance, file)
-                            if (file.exists()) {
-                                val encoded = CreateBase64FromFile.getBase64FromFile(file)
-                                // Same resize, existence check and base64 upload as SA and SI.
-                                mApiEquip.getOuvrageFormFileSavebase64(instanceId, q.id.toInt(), file.name, encoded, sectionId)
-                            }
-                        }
-                    }
-                    "UD" -> {
-                        if (q.answers.size > 0) {
-                            val file = File(q.answers[0].title)
-                            Utils.resizeTourneeImage(IApplication.mInstance, file)
-                            if (file.exists()) {
-                                val encoded = CreateBase64FromFile.getBase64FromFile(file)
-                                mApiEquip.getOuvrageFormFileSavebase64(instanceId, q.id.toInt(), file.name, encoded, sectionId)
-                            }
-                        }
-                    }
-                    "IL" -> for (answer in q.answers) {
-                        // Same per-answer item save as the other choice kinds.
-                        mApiEquip.getEquipmentItemSave(instanceId, answer.id.toInt(), sectionId)
-                    }
-                    "UP" -> {
-                        if (q.answers.size > 0) {
-                            val file = File(q.answers[0].title)
-                            Utils.resizeTourneeImage(IApplication.mInstance, file)
-                            if (file.exists()) {
-                                val encoded = CreateBase64FromFile.getBase64FromFile(file)
-                                mApiEquip.getOuvrageFormFileSavebase64(instanceId, q.id.toInt(), file.name, encoded, sectionId)
-                            }
-                        }
-                    }
                     "DT" -> { // date
                         // Defaults to the current time, which is used when there is no answer or
                         // the title is not a number of epoch milliseconds. The date is still sent
@@ -335,15 +230,6 @@
                                 // an unparsable time is not sent
                             }
                         }
-                    }
-                    "CO" -> try {
-                        // Same latitude and longitude parsing and error handling as GP.
-                        val latAndLong = q.answers[0].title.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val latitude = latAndLong[0].toDouble()
-                        val longitude = latAndLong[1].toDouble()
-                        mApiEquip.getOuvrageFormCoordinateSave(instanceId, q.id.toInt(), latitude, longitude, sectionId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                     "SE" -> {
                         // Tracks the last section seen and the server group id created for it. For
